The daemon stand-in can only be installed on a terminal that has its own NFC reader: installing it always switches NFC hardware and the NFC system feature on. Some terminals have no built-in reader and get tags only from an external USB reader, so tests cannot check how the SDK behaves there. I would like to be able to install the daemon on a terminal without an NFC reader, from its data file or with a given stand-in. Existing tests must keep getting exactly the terminal they get today, reader included.

Today `install(Application, SdkServiceStandIn)` does four things. It resets the SDK singleton. It calls `ShadowNfcAdapter.setNfcHardwareExists(true)`. It sets `PackageManager.FEATURE_NFC` to `true` on the shadow package manager. Then it registers the SDK service and the client service for their bind intents. The one-argument `install(Application)` only forwards with `SdkServiceStandIn.fromDataFile()`. Both NFC values are hard-coded `true`, so every terminal a test builds has a built-in reader. The class comment says so outright: "the device has an NFC reader".

The file already knows a second way tags arrive. `externalReaderIntent` builds the `GarviMexSDK.ACTION_USB_TAG_DISCOVERED` broadcast that a USB reader sends. A terminal that has only that reader is a real configuration, and the SDK probably behaves differently there: no default adapter, no foreground dispatch, only the broadcast. No test can set it up today without poking the shadows behind the installer's back. Doing that would also race with `install`, which sets both values again.

The smallest fitting change is a `boolean nfcReader` parameter. I add a three-argument `install(Application, SdkServiceStandIn, boolean)` that holds the body. The two NFC calls pass the flag through instead of `true`. The existing two-argument `install` becomes a delegation with `true`. For the common case I add a one-argument sibling that installs from the data file without a reader, mirroring `install(Application)`. I considered a separate method that switches the reader off after `install`, but that leaves two places deciding the NFC state. I also considered making the data-file overload take the flag. That would clash in meaning with `install(Application, SdkServiceStandIn)`, and a named method reads better in a test.

Both NFC signals must follow the same flag. If the hardware said no but the system feature said yes, or the reverse, the terminal would be one that does not exist, and a test could pass for the wrong reason. Setting both from one value keeps them consistent. Because `install` writes them on every call, a test that installs a reader-less terminal and then installs a normal one in the same process gets the reader back. Nothing leaks from one install to the next.

For callers nothing changes. `DaemonInstaller.install(application)` still reaches the body through the data-file stand-in with the flag `true`. `install(application, daemon)`, used by the SDK tests and the TPE launcher, now forwards to `install(application, daemon, true)`. It still calls `setNfcHardwareExists(true)` and sets the feature to `true`, then binds both services as before, and returns the same daemon. `installClientService`, `tag`, `nfcIntent` and `resetSdk` are untouched.

Two examples. With `install(application)`, hardware and feature are `true` both before and after this change. With the new reader-less install, hardware is `false` and `FEATURE_NFC` is `false`. The SDK and client services are still bound exactly as for a normal terminal, since only the two NFC lines depend on the flag. On such a terminal, `NfcAdapter.getDefaultAdapter` probably returns null. So a test that dispatches a tag through the shadow adapter no longer makes sense there. The external reader broadcast is the way to present a tag, and I note that in the comment on `externalReaderIntent`.

The class comment has to change, since "the device has an NFC reader" becomes true only by default. I reword it to say the reader is there unless the test asks for a terminal that reads tags only through an external reader. I also give the data-file `install` and the new overload short comments, so the difference is visible at the call site.

A test should pin down a few things. After the reader-less install, the package manager reports no `FEATURE_NFC`. The SDK still binds to the daemon and still accepts `externalReaderIntent` broadcasts. Installing normally afterwards reports the feature again. The existing SDK tests keep running against the default path unchanged, which covers the case where the flag is `true`.

@@ -19,7 +19,8 @@
 /**
  * Installs the daemon stand-in under Robolectric the way a terminal has the daemon app: its SDK
  * service answers the SDK's bind intent, its client service the core.aidl library's, and the
- * device has an NFC reader. Also presents tags the
+ * device has an NFC reader, unless a test asks for a terminal that reads tags only through an
+ * external (USB) reader. Also presents tags the
  * two ways the SDK reads them. Used by the start and by the tests.
  */
 public final class DaemonInstaller {
@@ -29,14 +30,31 @@
     private DaemonInstaller() {
     }
 
+    /** Installs the daemon from its data file on a terminal with an NFC reader. */
     public static SdkServiceStandIn install(Application application) {
         return install(application, SdkServiceStandIn.fromDataFile());
     }
 
+    /**
+     * Installs the daemon from its data file on a terminal without an NFC reader, one that reads tags
+     * only through an external (USB) reader.
+     */
+    public static SdkServiceStandIn installWithoutNfcReader(Application application) {
+        return install(application, SdkServiceStandIn.fromDataFile(), false);
+    }
+
     public static SdkServiceStandIn install(Application application, SdkServiceStandIn daemon) {
+        return install(application, daemon, true);
+    }
+
+    /**
+     * Installs the given daemon; {@code nfcReader} says whether the device has an NFC reader of its
+     * own, the NFC hardware and the {@link PackageManager#FEATURE_NFC} feature both following it.
+     */
+    public static SdkServiceStandIn install(Application application, SdkServiceStandIn daemon, boolean nfcReader) {
         resetSdk();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(nfcReader);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfcReader);
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("garvimex.intent.action.BIND_SDK").setPackage(DAEMON_PACKAGE),
                 new ComponentName(DAEMON_PACKAGE, DAEMON_PACKAGE + ".SdkService"), daemon);
@@ -84,7 +102,10 @@
                 .putExtra(android.nfc.NfcAdapter.EXTRA_TAG, tag(hexId));
     }
 
-    /** The broadcast an external (USB) reader sends for a tag. */
+    /**
+     * The broadcast an external (USB) reader sends for a tag; the only way a tag arrives on a terminal
+     * installed without an NFC reader.
+     */
     public static Intent externalReaderIntent(String hexId) {
         return new Intent(GarviMexSDK.ACTION_USB_TAG_DISCOVERED).putExtra(SdkServiceStandIn.EXTRA_TAG_ID, hexId);
     }
